When a clip's widening or narrowing is cut short by the opposite animation, its content jumps sideways. A tab halfway through opening its gap snaps right by half a clip as it starts to close, and one halfway through closing snaps left as it reopens. Narrowing a clip already at its normal width, or widening one already fully widened, misplaces the content too. The content should continue from where it is drawn and move only as the gap changes. Uninterrupted animations between one and two clip widths should look as they do today, to within a pixel.

A width animation drives two things per frame: the layout width, which also becomes viewWidth, and drawOffset, the horizontal shift for all drawing. The width is computed as startw plus a share of deltaw, so it respects wherever the animation begins. The offset does not. The widening evaluator sets it to clipWidth times fraction, always starting at 0, and the narrowing one sets it to clipWidth times one minus value, always starting at a full clipWidth. Both assume a complete run between one and two clip widths, and that assumption is the fault.

collapseWidth takes its start width from getWidth() precisely so that a widening cut short does not jump. That works for the slot but not for the content inside it. With clipWidth 112, suppose a widening from 112 stops at value 0.5: the width is 168 and drawOffset is 56. The narrowing then begins at value 0 with width 168 but drawOffset 112, so the content moves 56 pixels right at once and its right part falls outside the view. With the offset tied to the width, the same frame gives 168 and 56, which matches the last one.

The opposite interruption fails the same way. A narrowing from 224 stopped at value 0.5 leaves width 168 and offset 56. A widening that starts there with deltaw 56 sets the offset to 0 in its first frame, so the content snaps left and the gap appears on the wrong side. At value 0.5 the width is 196 while the offset is only 56; it should be 84. No interruption is needed either: a narrowing with startw 112 and deltaw 0 keeps the width at 112 but sets the offset to 112, putting the content entirely outside its slot, and a widening with startw 224 and deltaw 0 resets the offset to 0.

The offset has a simple meaning, which is the size of the gap on the left, that is, the width beyond one clip. So I derive it from the width of the frame: width minus clipWidth, never below 0. I put this in one small method on the view that applies the layout width, viewWidth and drawOffset together, and both evaluators call it with the width they already compute. The two directions can then no longer disagree about where the content belongs at a given width.

The alternative is to hand each evaluator a start offset and an offset change, mirroring startw and deltaw. That also removes the jump, but it adds two more values per evaluator, and truncating two products separately lets the width and the offset drift a pixel apart. It would also need its own rule for the end offset of a hidden clip. Deriving one value from the other avoids all of this and needs no memory of the earlier run.

The clamp matters for a hidden clip, which collapseWidth shrinks to 0 rather than to clipWidth. Below one clip width there is no gap, so the offset stays 0 instead of going negative. It also changes one end state: a widening from 0 to 112 now finishes with offset 0, where the present formula finishes with 112 and would place the content outside the slot if the clip were shown at that width. A view that grows from 0 to 224 first reveals its content at the left edge and only then opens the gap, still ending at offset 112.

Full runs keep their look. Narrowing from 224 at value 0.25 gives width 196 and offset 84 under both formulas. Truncation can differ slightly: at value 0.3 the width is 191, the present offset is 78 and the derived one is 79. That single pixel keeps the content's right edge aligned with the view. The animated width values themselves do not change, and neither does the value the evaluators return.

Tests should pin the frame at value 0 for both directions from width 168 with clipWidth 112 and expect offset 56 each time. They should also cover a narrowing with no width change, which must hold offset 0, a widening with no change at 224, which must hold 112, and a hidden clip going from 112 to 0, whose offset must never leave 0. Checking that viewWidth equals the layout width in each frame guards the pairing that measuring depends on.

@@ -166,7 +166,8 @@
             widthAnimator.cancel();
             widthAnimator = null;
         }
-        // Starting from the live width avoids a jump when a widening is cut short.
+        // Starting from the live width avoids a jump when a widening is cut short; the content
+        // offset is derived from the width in every frame, so it carries on as well.
         int startw = getWidth();
         // A visible clip narrows to clipWidth; a hidden one to 0, which removes its slot.
         int endw = getVisibility() != View.VISIBLE ? 0 : layer.clipWidth;
@@ -202,6 +203,22 @@
         // viewWidth must equal the layout width, because onMeasure reports viewWidth.
         viewWidth = layer.clipWidth;
         expanded = false;
+    }
+
+    /**
+     * Applies one frame of a width animation. The content offset is the part of the width beyond
+     * one clip, so it depends only on the width and not on where the animation started.
+     */
+    final void applyAnimatedWidth(int width)
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        setLayoutParams(layoutParams);
+        // With clipWidth 112, a width of 168 gives 56. At one clip width or less, as for a hidden
+        // clip, there is no gap and the offset stays 0.
+        drawOffset = Math.max(width - layer.clipWidth, 0);
+        // viewWidth must equal the layout width, because onMeasure reports viewWidth.
+        viewWidth = width;
     }
 
     public final void loadThumbnail()
@@ -416,8 +433,8 @@
      */
     final ClipGroup clip;
     /**
-     * Horizontal shift in pixels for all drawing: 0 at rest, and up to clipWidth while the view is
-     * widened.
+     * Horizontal shift in pixels for all drawing: 0 at rest, and during a width animation the part
+     * of the width beyond one clipWidth.
      */
     int drawOffset;
     /**
@@ -660,18 +677,14 @@
         }
 
         /**
-         * Widening frame. drawOffset follows the raw fraction, so the content slides right by up to
-         * one clip width. viewWidth is kept equal to the width that onMeasure reports.
+         * Widening frame. The content offset follows the width, so the content slides right only as
+         * the gap opens, also when the widening starts partway.
          */
         public final Float evaluate(float fraction, Number start, Number end)
         {
             float value = super.evaluate(fraction, start, end).floatValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // For example startw 112, deltaw 112 and value 0.5 give 168.
-            layoutParams.width = startw + (int)(deltaw * value);
-            view.setLayoutParams(layoutParams);
-            view.drawOffset = (int)(view.layer.clipWidth * fraction);
-            view.viewWidth = layoutParams.width;
+            view.applyAnimatedWidth(startw + (int)(deltaw * value));
             return value;
         }
 
@@ -715,19 +728,14 @@
         }
 
         /**
-         * Narrowing frame: drawOffset runs from one clip width down to 0 as the width shrinks.
+         * Narrowing frame: the content slides left from its current offset as the gap closes.
          */
         public final Float evaluate(float fraction, Number start, Number end)
         {
             float value = super.evaluate(fraction, start, end).floatValue();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // For example, from 224 with a change of -112, value 0.25 gives 196.
-            layoutParams.width = startw + (int)(deltaw * value);
-            view.setLayoutParams(layoutParams);
-            // With clipWidth 112, value 0.25 gives an offset of 84, so the content slides left as
-            // the gap closes.
-            view.drawOffset = (int)(view.layer.clipWidth * (1.0F - value));
-            view.viewWidth = layoutParams.width;
+            // For example, from 224 with a change of -112, value 0.25 gives 196, and with clipWidth
+            // 112 that is an offset of 84.
+            view.applyAnimatedWidth(startw + (int)(deltaw * value));
             return value;
         }
 
